Each answer option records who it is meant for, as a sex code (0 male, 1 female, -1 any) and an age window, but the class gives no way to ask whether an option actually fits a given respondent. Every screen that builds a questionnaire has to compare these fields by hand, and each may read the codes or the window bounds differently, for example treating the ends as exclusive or letting an unknown sex code through. The option should be able to answer, for a respondent's sex and age, whether it applies. It should also be possible to narrow a list of options to the applicable ones.

Today the option class is a bare record. The field comment on `Sex` lists three codes, 0 for male, 1 for female and -1 for no limit, and `StartAge` and `EndAge` hold an age window that defaults to 0 to 120. The setters store whatever they are given; the doc comments on `setSex` and `setEndAge` say so plainly. Nothing in the class uses these fields to decide anything. The restriction data is there, but its meaning lives only in a Chinese comment, so every consumer has to rebuild the rule.

That is where the weakness lies. The rule has several small decisions that are easy to get wrong in different ways in different places. Are both ends of the window inclusive? What happens with a sex code that is none of the three listed values, which `setSex` allows? What if the window is inverted, such as 30 to 20, which `setEndAge` also allows? The class that owns the data should settle these once.

I want the option to answer three questions: does it fit a respondent's sex, does it fit their age, and does it fit both. I also want a way to tell whether its own age window is well formed, and a way to narrow a list of options down to those that apply. The copying getter on the subject-options side returns a fresh list. A filter that also returns a new list and leaves its input alone fits that habit.

For sex, the codes need names in code and not only in a comment. I will add public constants for male, female and any, with values 0, 1 and -1, matching the field comment exactly. These are static final, and LitePal maps only instance fields to columns, so the stored table does not change. The rule is this. An option marked "any" fits every respondent. An option marked male or female fits only a respondent with that same code. An option holding any other code fits nobody. I choose that last case on purpose. A code like 2 has no documented meaning, and showing such an option to everyone would hide a bad record, while matching it only against a respondent who also carries 2 would make nonsense look valid. Refusing it keeps the error visible and the behaviour predictable.

The respondent side follows from the same rule. A respondent whose sex is unknown and passed as -1 sees only the unrestricted options, because -1 never equals 0 or 1. That seems right. Showing female-only items to someone whose sex is unknown would be a guess.

One awkward fact has to be stated and not changed. The field default for `Sex` is 0, the male code, not -1. So an option whose sex was never set fits only male respondents under the new rule. Changing the default would change what fresh records hold and what gets saved, which the task does not ask for, and stored data may rely on it. I will say so in the doc comment of the sex check, so nobody is surprised when an unconfigured option disappears for female respondents.

For age, I make both ends inclusive. The window is described as "from" and "to" an age, and the default 0 to 120 clearly means to include a newborn and a 120-year-old. So the check is age at least `StartAge` and at most `EndAge`. With the defaults, ages 0 and 120 fit, 121 does not, and -1 does not. An inverted window such as 30 to 20 then fits no age at all, because no number is both at least 30 and at most 20. That falls out of the comparison and needs no special branch. Since the setters still accept inverted windows, a separate well-formedness check, `StartAge` not above `EndAge`, lets an editing screen flag such a record. I will extend the `setEndAge` comment to say how the new checks treat it.

I considered validating in the setters instead, for example rejecting an unknown sex code or swapping an inverted window. That would change what callers get back after setting a value. It could also break loading rows already saved with odd values, so the setters stay exactly as they are. The checks are read-only queries over whatever is stored.

Take an option with `Sex` 1, `StartAge` 18 and `EndAge` 45. Today the class offers no answer at all for a respondent, and the caller must compare fields itself. With the new queries, a respondent of sex 0 and age 30 gives false, because the sex differs. A respondent of sex 1 and age 45 gives true, because 45 is the inclusive upper end. The same respondent at age 46 gives false. For an option left at its defaults, a respondent of sex 1 and age 50 gives false, because the default sex code is male. The same respondent with sex 0 gives true.

Now take an option whose window was set to 30 and then 20. For any respondent age, such as 25, the age check gives false, and the well-formedness check gives false too. The combined check is false regardless of sex.

The list filter walks the given options in order and keeps those for which the combined check is true. It returns them in a new `ArrayList`, so the caller's list is never modified and the original order is preserved. A null list yields an empty result and null entries are skipped. A questionnaire screen can then hand the result straight to an adapter without further checks. This needs `java.util.ArrayList` and `java.util.List` imported. The filter does not touch `SelectCheck`, so an option that was selected and then filtered out keeps its flag. Whether to clear such selections is a decision for the answering flow, probably made where answers are collected, not here.

The class header comment currently says every member is a plain getter or setter with no checks. Once the queries exist, that is no longer true, so I will reword it. The setters still store values unchecked, and the class now also answers whether the option applies to a respondent. The `setSex` comment gets a sentence saying that any code outside the three listed ones matches no respondent.

A test should pin down the following. An unrestricted option fits both sexes and an unknown respondent sex. A male-only option fits 0 and not 1 or -1. An option with code 2 fits nobody, including a respondent passed as 2. Both window ends are inclusive, at 0 and 120 by default and at 18 and 45 in the example, with 17 and 46 excluded. An inverted window fits no age and reports itself as malformed. The filter keeps order, skips nulls, returns an empty list for null input and leaves its input list unchanged. A further case should confirm that an option built with no setters at all fits a male respondent aged 0 to 120 and no female respondent, which documents the default-sex behaviour.

@@ -2,15 +2,27 @@
  * Persistable record, through LitePalSupport, for one answer option. It ties the option to a
  * questionnaire by name and id, and to a child subject by id. It keeps the option text, a sex code
  * and an age window it is limited to, a selected flag, a mutex code, and the entered text and
- * numeric value. Every member is a plain getter or setter with no checks, so the defaults (ages 0
- * to 120, mutex "0", sex 0) hold until a setter replaces them.
+ * numeric value. The setters store values with no checks, so the defaults (ages 0 to 120, mutex
+ * "0", sex 0) hold until a setter replaces them. Read-only queries tell whether the option applies
+ * to a respondent of a given sex and age, so a form can show only the options meant for that
+ * person, and whether the stored age window is well formed.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //选项实体
 public class HygOptions extends LitePalSupport {
+
+    //性别限制取值:男//
+    public static final int SEX_MALE = 0;
+    //性别限制取值:女//
+    public static final int SEX_FEMALE = 1;
+    //性别限制取值:不限//
+    public static final int SEX_ANY = -1;
 
     //对应SerialNumber
     private int id = 0;
@@ -75,6 +87,8 @@
 
     /**
      * Stores any int; nothing here checks it against the 0, 1 and -1 codes listed on the field.
+     * appliesToSex treats any code other than SEX_MALE, SEX_FEMALE and SEX_ANY as matching no
+     * respondent.
      */
     public void setSex(int sex) {
         Sex = sex;
@@ -94,6 +108,7 @@
 
     /**
      * No check keeps EndAge at or above StartAge, so a window of 30 to 20 is stored as given.
+     * appliesToAge then matches no age for such a window, and hasValidAgeWindow reports false.
      */
     public void setEndAge(int endAge) {
         EndAge = endAge;
@@ -145,4 +160,64 @@
     public void setChildrenSubjectId(int childrenSubjectId) {
         ChildrenSubjectId = childrenSubjectId;
     }
+
+    /**
+     * Whether this option is meant for a respondent of the given sex. An option limited to
+     * SEX_ANY fits everyone; one limited to SEX_MALE or SEX_FEMALE fits only a respondent with
+     * that same code; any other stored code fits no one, since its meaning is unknown. A
+     * respondent of unknown sex, passed as SEX_ANY, fits only unrestricted options. Note that
+     * the field default is SEX_MALE, so an option whose sex was never set fits only male
+     * respondents.
+     */
+    public boolean appliesToSex(int sex) {
+        if (Sex == SEX_ANY) {
+            return true;
+        }
+        if (Sex != SEX_MALE && Sex != SEX_FEMALE) {
+            return false;
+        }
+        return Sex == sex;
+    }
+
+    /**
+     * Whether the given age lies in the option's window. Both ends are inclusive, so with the
+     * default window of 0 to 120 the ages 0 and 120 fit while -1 and 121 do not. An inverted
+     * window, with StartAge above EndAge, fits no age.
+     */
+    public boolean appliesToAge(int age) {
+        return age >= StartAge && age <= EndAge;
+    }
+
+    /**
+     * Whether the option is meant for a respondent of the given sex and age, that is whether
+     * both appliesToSex and appliesToAge hold.
+     */
+    public boolean appliesTo(int sex, int age) {
+        return appliesToSex(sex) && appliesToAge(age);
+    }
+
+    /**
+     * Whether the age window is well formed, that is StartAge is not above EndAge.
+     */
+    public boolean hasValidAgeWindow() {
+        return StartAge <= EndAge;
+    }
+
+    /**
+     * Returns, in their original order, the options of the list that apply to a respondent of
+     * the given sex and age. The given list is not changed and null entries are skipped; a null
+     * list gives an empty result. The SelectCheck flag of left-out options is not touched.
+     */
+    public static List<HygOptions> filterApplicable(List<HygOptions> options, int sex, int age) {
+        List<HygOptions> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (HygOptions option : options) {
+            if (option != null && option.appliesTo(sex, age)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
